The home-page favorites tile builds itself once, when it is constructed, from the login state and the shared home-page parameters. If the "favorites" entry changes later, for example after new parameters arrive or the user logs in or out, the tile keeps its old colors and text until the whole widget is recreated. The host screen has no way to ask the tile to rebuild. We want a public way to refresh the tile in place so that it reflects the current parameters and login state. Each refresh must leave exactly one copy of the tile's layout.

Today all of the tile's state is gathered in `init`. It casts the context to `FragmentActivity`, creates a `Lib`, stores `lib.IsUserLoggedIn(context)` in `loggedIn`, fetches the map through `getHomePageParameters()`, and then calls `draw()`. `draw()` is private. It inflates `R.layout.homepage_tile_favorites` into the widget with `attachToRoot` set to true. Then it applies the border, text and icon colors and the click handler from the "favorites" entry. Nothing calls `draw()` again. The class comment says so directly: the tile is drawn once, from init, and there is no redraw method. Once the widget is on screen, its look is fixed for its lifetime.

That is a real gap. The parameter map comes from a shared static getter, so its contents can probably change while the home page stays alive. The login state is read too, so the tile is clearly meant to depend on it. A host activity that comes back to the foreground cannot make the tile pick up either change. Its only option is to tear the widget down and build it again. The widget is created by class name through `HomepageLib`, which makes that more awkward than calling a method on an instance it already holds.

I want a public `refresh()` that does what construction does, minus the context bookkeeping. It should re-read the login state and the parameter map, then redraw. To avoid duplicating those reads, I move the three lines that create `Lib`, set `loggedIn` and set `homePageParameters` into a private `loadState()`. Both `init` and `refresh` call it. `init` keeps the `this.context` assignment and the `FragmentActivity` cast, along with the comment about that cast. Those belong to construction only and need not run again.

The key detail is in `draw()`. Because the inflation attaches to `this`, calling `draw()` a second time as it stands would add a second copy of the layout below the first. The widget is a `LinearLayout`, so both copies would show. The `findViewById` calls would then search the whole widget and find the first match for `btnAction`, `tvLine1` and the rest. The old copy would be restyled and the new one left bare. So `draw()` starts with `removeAllViews()`. On the first call from `init` the widget has no children yet, so this does nothing and construction behaves as before. On later calls it discards the old tile, including its click listener, before a fresh inflation.

I considered another approach: keep the first inflated view and only re-apply colors and text to it. It looks cheaper, but it breaks on the existing branches. When `TextLine2` is empty, `tvLine2` is left as the layout defines it. On a reused view, it would keep whatever text and color an earlier refresh gave it. When the "favorites" entry disappears, the comment says the layout stays unstyled with no click handler. On a reused view, the old color filter and the old listener would survive. Re-inflating a fresh layout makes each refresh match what construction would produce from the same data, with no reset code for each field. The tile is small, so inflating it again costs little.

Two examples show the difference. Suppose the map's "favorites" entry has `BorderColor` "#FF0000" and `TextLine2` "Saved items" when the widget is built. Later it changes to "#00FF00" and an empty `TextLine2`. Under the present lines, the tile stays red and keeps "Saved items" until it is recreated. With the new lines, the host calls `refresh()`. The widget ends up with a single child, the background filter uses the green color, and `tvLine2` shows the layout's default text, not the stale line. In a second case, the "favorites" entry is later dropped from the map. After `refresh()`, the tile is an unstyled fresh layout and taps do nothing, which matches the existing comment for that case. I extend that comment so it says earlier styling and the earlier handler are dropped too.

The other paths stay as they are. The color strings still go through `Color.parseColor`, so an unparseable value still throws `IllegalArgumentException`. It now does so from `refresh()` as well as from construction. A null `TextLine2` still fails on `length()`. The analytics call and the `FavoritesActivity` start in the click handler are untouched, and the new listener uses the same `context` field. `refresh()` changes views, so it has to run on the UI thread. I state that in its Javadoc rather than posting internally, since silently deferring would make the tile's state after the call less predictable for the caller.

Beyond the new method, the class comment needs updating. It currently says the state is read on construction and that there is no redraw method. Both would be false, so I rewrite those sentences to describe the refresh. The inflation comment stays accurate, because the new layout still becomes a child of the widget, and `removeAllViews()` gets its own comment explaining why it is there. The `HomepageLib` caller only uses the class name and the constructors, which keep their signatures, so it is unaffected.

A test should construct the widget with a known "favorites" entry, change the entry, call `refresh()`, and check three things. The widget should have exactly one child. `tvLine1` should carry the new text. `tvLine2` should be back to the layout default when the new second line is empty. A second case should remove the entry and check that a click on `btnAction` no longer starts an activity. A third should call `refresh()` several times in a row and confirm the child count stays at one.

Callers will see one new public method, `refresh()`. Construction behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Builds the home-page favorites tile. On construction it reads the login state and the shared
- * home-page parameter map, then inflates the tile layout and styles it from the "favorites" entry.
- * That entry supplies the border, text and icon colors and one or two text lines. Tapping the tile
- * records an analytics event and opens the favorites screen. The tile is drawn once, from init,
- * and the class has no redraw method.
+ * Builds the home-page favorites tile. On construction, and again on each refresh, it reads the
+ * login state and the shared home-page parameter map, then inflates the tile layout and styles it
+ * from the "favorites" entry. That entry supplies the border, text and icon colors and one or two
+ * text lines. Tapping the tile records an analytics event and opens the favorites screen. The tile
+ * is first drawn from init; refresh() rebuilds it from the current state, replacing the previous
+ * tile content.
  */
 package com.garrorex.garrorex.navigation;
 
@@ -56,24 +57,36 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context, attrs);
     }
+    /**
+     * Re-reads the login state and the home-page parameter map and rebuilds the tile from them.
+     * Call it on the UI thread, for example from the hosting activity's onResume, after the
+     * parameters or the login state may have changed. The previous tile content, including its
+     * click handler, is discarded before the layout is inflated again.
+     */
+    public void refresh(){
+        loadState();
+        draw();
+    }
     private void init(Context context, AttributeSet attrs){
         this.context = context;
         // The hosting context must be a FragmentActivity; any other context makes this cast throw
         // during construction.
         activity = (FragmentActivity) getContext();
-        Lib lib = new Lib();
-        loggedIn = lib.IsUserLoggedIn(context);
-        homePageParameters = getHomePageParameters();
+        loadState();
         draw();
     }
     private void draw(){
+        // Drop the tile built by an earlier draw so a refresh does not stack a second copy of the
+        // layout under the first; on the first draw there is nothing to remove.
+        removeAllViews();
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With attachToRoot true the inflated layout becomes a child of this widget, and
         // findViewById below searches inside it.
         View view = inflater.inflate(R.layout.homepage_tile_favorites, this, true);
         HomePageParameter hpp;
         hpp = homePageParameters.get("favorites");
-        // With no "favorites" entry the layout stays unstyled and has no click handler.
+        // With no "favorites" entry the layout stays unstyled and has no click handler; after a
+        // refresh this also means styling and a handler applied by an earlier draw are gone.
         if(hpp != null) {
             FrameLayout layout = view.findViewById(R.id.btnAction);
             Drawable background = layout.getBackground();
@@ -105,6 +118,11 @@
             });
         }
     }
+    private void loadState(){
+        Lib lib = new Lib();
+        loggedIn = lib.IsUserLoggedIn(context);
+        homePageParameters = getHomePageParameters();
+    }
     private HashMap<String, HomePageParameter> getHomePageParameters(){
         HashMap<String, HomePageParameter> values = com.garrorex.lib.Lib.getHomePageParameters();
         return values;
